The reward-video reporting methods each spell out the same things by hand: the page name, the task type key, the config id key and, in most of them, the launch source key. A typo in any one copy would silently send a wrong key for that event only, and changing what every report carries means touching all eight methods. Please rework the class so that these shared parts are stated once and each report says only what is particular to it. Every event must keep sending exactly the keys, values and names it sends today, and public method signatures must stay as they are.

All eight report methods follow one recipe. They create a HashMap, put the task type under "BISParamRewardVideoTaskType", put the config id under "BISParamConfigID", usually put the launch source under "BISParamLaunchAdFrom", and hand the map to logWithMap together with the page "BICPageRewardVideo", an event name and an element name or null. Only the last few words of each recipe differ, yet the whole recipe is written out every time.

The weakness is that these keys are plain string literals. The compiler has no opinion on them, so a slip in one copy compiles cleanly and runs without complaint. The event still goes out, only with a key that nobody on the receiving side is looking for. With eight copies of the first two keys and six of the launch source key, there are many places for that to happen and nothing that ties them together.

The repetition also hides the one difference that matters. reportCloseClick and reportDisplay do not take a launch source and do not put that key at all, while the other six put it even when the value is null. Reading the bodies as they stand, I have to compare near-identical blocks line by line to notice this. I want that distinction to be obvious from the call each method makes.

My plan is to split the recipe along its natural seams. baseParams builds a new map with the task type and the config id. launchParams starts from baseParams and adds the launch source. log passes a map on with the page name filled in, and logClick does the same for the four methods that report "BISEventClick". Each report then picks one of the two map builders and one of the two senders, and names only its own event or element.

I considered a single builder that takes the launch source and skips the key when it is null. That would be shorter by one method, but it would be wrong. A null launch source today produces an entry whose value is null, and skipping it would turn that into an absent key for six events. Passing null from reportCloseClick and reportDisplay into a builder that always puts the key would be the opposite mistake, giving those two an entry they have never had. Two builders keep both cases exactly as they are.

I also considered only pulling the literals out into constants and leaving the bodies alone. It would deal with typos, but every method would still carry the same four or five lines, and a detail added to every report would still have to be added eight times. Once the helpers exist, the page name, the three shared keys and the click event name each appear in a single place anyway, so constants on top of that would add little.

Take reportDisplay(3, "cfg_7"). Under the present lines the map ends up with "BISParamRewardVideoTaskType" as 3 and "BISParamConfigID" as "cfg_7", and it is sent with the event "BISEventDisplay" and a null element. Under the new lines baseParams(3, "cfg_7") returns the same two entries, and log passes the same page, event and null element. No launch source key shows up in either case.

Now take reportSkipClick(2, "cfg_9", null). Today the map has three entries, the third being "BISParamLaunchAdFrom" with a null value, and it goes out as "BISEventClick" on "BICElementSkipBtn". With launchParams(2, "cfg_9", null) the third entry is still put with null, and logClick supplies the same event name. The remark that HashMap allows a null value currently sits in reportUploadFail, and it belongs in launchParams now, since that is where the put happens.

reportUploadFail and reportPlayClick carry details of their own, so they keep a local map and add to it after launchParams returns. For the failed upload this means "ecode" is put after the launch source and not before it. The contents are the same, and a HashMap promises nothing about iteration order, so I don't regard the order of the puts as something a consumer can lean on. For the play click the order is unchanged, with the first-click flag still sent as 1 or 0 and the ad unit tag last.

Sharing the map-building code must not turn into sharing a map. The receiver may well hold on to what it is given or process it later, which I can't rule out from here, so baseParams has to create a new HashMap on every call. It does, and launchParams only adds to the one it has just received. I keep the raw HashMap type as it is used now, because choosing type arguments would mean relying on the exact parameter type of logWithMap for no benefit to this task.

The sequence of side effects stays put as well. The map is an argument to log, so it is complete before ServiceLocator.get is asked for StreamStats, just as it is now. In reportCloseClick and reportRewardCloseClick the call to AdRequestTracker.flush follows the logging call, so the click is still handed over before the flush. I leave the flush in those two methods and out of logClick, because the skip and play clicks do not flush and must not begin to.

The AppMethodBeat.i and AppMethodBeat.o pairs remain in the public methods with their present numbers. I don't give the private helpers pairs of their own. The numbers identify traced methods and are probably allotted outside this class, so inventing new ones could clash with others, and the time spent in a helper falls within the enclosing report's pair regardless.

A test should pin down the full set of arguments reaching logWithMap for each of the eight reports, comparing maps by equality. The most valuable checks are that display and the plain close click have no launch source key at all, that a null launch source elsewhere gives a key that is present with a null value, and that the first-click flag comes out as 1 for true and 0 for false. It should also check that two successive calls pass two distinct map instances, as that is the property a later attempt at tidying these helpers is most likely to break.

@@ -26,13 +26,9 @@
      */
     public final void reportUploadFail(int i, String str, int i2, Integer num) {
         AppMethodBeat.i(19930);
-        HashMap hashMap = new HashMap();
-        hashMap.put("BISParamRewardVideoTaskType", Integer.valueOf(i));
-        hashMap.put("BISParamConfigID", str);
+        HashMap hashMap = launchParams(i, str, num);
         hashMap.put("ecode", Integer.valueOf(i2));
-        // A null launch source is stored as a null value, which HashMap allows.
-        hashMap.put("BISParamLaunchAdFrom", num);
-        ServiceLocator.get(StreamStats.class).logWithMap("BICPageRewardVideo", "BISEventUploadRewardFail", null, hashMap);
+        log("BISEventUploadRewardFail", null, hashMap);
         AppMethodBeat.o(19930);
     }
 
@@ -42,10 +38,7 @@
      */
     public final void reportCloseClick(int i, String str) {
         AppMethodBeat.i(19922);
-        HashMap hashMap = new HashMap();
-        hashMap.put("BISParamRewardVideoTaskType", Integer.valueOf(i));
-        hashMap.put("BISParamConfigID", str);
-        ServiceLocator.get(StreamStats.class).logWithMap("BICPageRewardVideo", "BISEventClick", "BICElementCloseButton", hashMap);
+        logClick("BICElementCloseButton", baseParams(i, str));
         AdRequestTracker.flush();
         AppMethodBeat.o(19922);
     }
@@ -55,11 +48,7 @@
      */
     public final void reportStartPlay(int i, String str, Integer num) {
         AppMethodBeat.i(19951);
-        HashMap hashMap = new HashMap();
-        hashMap.put("BISParamRewardVideoTaskType", Integer.valueOf(i));
-        hashMap.put("BISParamConfigID", str);
-        hashMap.put("BISParamLaunchAdFrom", num);
-        ServiceLocator.get(StreamStats.class).logWithMap("BICPageRewardVideo", "BISEventStartPlay", "BICElementRewardVideoPlayer", hashMap);
+        log("BISEventStartPlay", "BICElementRewardVideoPlayer", launchParams(i, str, num));
         AppMethodBeat.o(19951);
     }
 
@@ -68,11 +57,7 @@
      */
     public final void reportUploadSuccess(int i, String str, Integer num) {
         AppMethodBeat.i(19940);
-        HashMap hashMap = new HashMap();
-        hashMap.put("BISParamRewardVideoTaskType", Integer.valueOf(i));
-        hashMap.put("BISParamConfigID", str);
-        hashMap.put("BISParamLaunchAdFrom", num);
-        ServiceLocator.get(StreamStats.class).logWithMap("BICPageRewardVideo", "BISEventUploadRewardSuccess", null, hashMap);
+        log("BISEventUploadRewardSuccess", null, launchParams(i, str, num));
         AppMethodBeat.o(19940);
     }
 
@@ -81,11 +66,7 @@
      */
     public final void reportSkipClick(int i, String str, Integer num) {
         AppMethodBeat.i(19968);
-        HashMap hashMap = new HashMap();
-        hashMap.put("BISParamRewardVideoTaskType", Integer.valueOf(i));
-        hashMap.put("BISParamConfigID", str);
-        hashMap.put("BISParamLaunchAdFrom", num);
-        ServiceLocator.get(StreamStats.class).logWithMap("BICPageRewardVideo", "BISEventClick", "BICElementSkipBtn", hashMap);
+        logClick("BICElementSkipBtn", launchParams(i, str, num));
         AppMethodBeat.o(19968);
     }
 
@@ -94,10 +75,7 @@
      */
     public final void reportDisplay(int i, String str) {
         AppMethodBeat.i(19959);
-        HashMap hashMap = new HashMap();
-        hashMap.put("BISParamRewardVideoTaskType", Integer.valueOf(i));
-        hashMap.put("BISParamConfigID", str);
-        ServiceLocator.get(StreamStats.class).logWithMap("BICPageRewardVideo", "BISEventDisplay", null, hashMap);
+        log("BISEventDisplay", null, baseParams(i, str));
         AppMethodBeat.o(19959);
     }
 
@@ -106,11 +84,7 @@
      */
     public final void reportRewardCloseClick(int i, String str, Integer num) {
         AppMethodBeat.i(19980);
-        HashMap hashMap = new HashMap();
-        hashMap.put("BISParamRewardVideoTaskType", Integer.valueOf(i));
-        hashMap.put("BISParamConfigID", str);
-        hashMap.put("BISParamLaunchAdFrom", num);
-        ServiceLocator.get(StreamStats.class).logWithMap("BICPageRewardVideo", "BISEventClick", "BICElementRewardVideoCloseBtn", hashMap);
+        logClick("BICElementRewardVideoCloseBtn", launchParams(i, str, num));
         AdRequestTracker.flush();
         AppMethodBeat.o(19980);
     }
@@ -121,13 +95,45 @@
      */
     public final void reportPlayClick(int i, String str, Integer num, boolean z, String str2) {
         AppMethodBeat.i(19995);
+        HashMap hashMap = launchParams(i, str, num);
+        hashMap.put("BISParamFirstClick", Integer.valueOf(z ? 1 : 0));
+        hashMap.put("BISParamAdUnitTag", str2);
+        logClick("BICElementRewardVideoPlayer", hashMap);
+        AppMethodBeat.o(19995);
+    }
+
+    /**
+     * Builds a new map with the task type and the config id, which every report carries.
+     */
+    private static HashMap baseParams(int i, String str) {
         HashMap hashMap = new HashMap();
         hashMap.put("BISParamRewardVideoTaskType", Integer.valueOf(i));
         hashMap.put("BISParamConfigID", str);
+        return hashMap;
+    }
+
+    /**
+     * Builds a new map with the base details and the launch source. Reports that have no launch
+     * source use baseParams, so that the key is absent from them.
+     */
+    private static HashMap launchParams(int i, String str, Integer num) {
+        HashMap hashMap = baseParams(i, str);
+        // A null launch source is stored as a null value, which HashMap allows.
         hashMap.put("BISParamLaunchAdFrom", num);
-        hashMap.put("BISParamFirstClick", Integer.valueOf(z ? 1 : 0));
-        hashMap.put("BISParamAdUnitTag", str2);
-        ServiceLocator.get(StreamStats.class).logWithMap("BICPageRewardVideo", "BISEventClick", "BICElementRewardVideoPlayer", hashMap);
-        AppMethodBeat.o(19995);
+        return hashMap;
+    }
+
+    /**
+     * Logs a click on the given element of the reward video page.
+     */
+    private static void logClick(String element, HashMap hashMap) {
+        log("BISEventClick", element, hashMap);
+    }
+
+    /**
+     * Logs an event of the reward video page; the element name is null for events without one.
+     */
+    private static void log(String event, String element, HashMap hashMap) {
+        ServiceLocator.get(StreamStats.class).logWithMap("BICPageRewardVideo", event, element, hashMap);
     }
 }
